When posting a sheet's form fails, the view model gives the sheet no error message, so the user may never learn that the submit did not go through. Sheets should be able to observe why a post failed, separately from page load errors.

The only error text this model publishes here is errorLiveData, which maps repository.responseLiveData, the stream for loading the page. The outcome of a post arrives on repository.submitLiveData. The redirect mapping on that stream only lets a reply through when its status is SUCCESS and nextAction is set, so a failed post gives null there. The success mapping probably does the same for its half. A sheet therefore sees a failed post as nothing happening, even though the Resource carries a status and possibly a message.

I add a separate LiveData, submitErrorLiveData, mapped from repository.submitLiveData. Feeding post failures into errorLiveData would be shorter, but an observer could then no longer tell a page that failed to load from a form that failed to send, and the first probably replaces the page while the second should leave it in place. The fallback to something_went_wrong_generic is wanted in both cases, so I move it into a small private function that both mappings call. The new property is not an override, because extending EditionViewModel would affect any other implementer. EditionDynamicSheet already asks for EditionSheetViewModel by class, so it can reach the property, provided that it keeps the result under that type.

Take a post that ends in ERROR with the message "Invalid PAN". Today redirectLiveData gives null and errorLiveData does not react, because its source has not changed. With the new property, observers receive "Invalid PAN". If the message is null, they receive the generic text. For a page load that ends in ERROR, errorLiveData gives the same values as before: the message, or the generic text when there is none.

Any status other than ERROR maps to null, so a retry clears the old message as soon as LOADING arrives, and observers must ignore null. LiveData also redelivers its last value to a new observer, so a sheet that is recreated after a failure gets the message again. Tests should pin down ERROR with and without a message, null for LOADING and SUCCESS, and that a failed post leaves errorLiveData untouched. The sheets still have to observe the new property before users see the text.

@@ -40,13 +40,7 @@
         Transformations.map(repository.responseLiveData) { it.status == Resource.Status.LOADING }
 
     override val errorLiveData: LiveData<String?> = Transformations.map(repository.responseLiveData) {
-        if (it.status == Resource.Status.ERROR) {
-            // An error without a message falls back to the generic text, so an ERROR never maps to
-            // null.
-            it.message ?: ResourceUtils.getString(R.string.something_went_wrong_generic)
-        } else {
-            null
-        }
+        if (it.status == Resource.Status.ERROR) messageOrGeneric(it.message) else null
     }
 
     override val dataLiveData: LiveData<List<UniversalRvData>> = Transformations.map(repository.responseLiveData) {
@@ -78,6 +72,20 @@
     override val redirectLiveData: LiveData<EditionGenericFormPostResponse?> = Transformations.map(repository.submitLiveData) {
         it.data?.takeIf { data -> it.status == Resource.Status.SUCCESS && data.nextAction != null }
     }
+
+    /**
+     * The message of a post that failed, null while one runs or once one succeeds. Errors of the
+     * page's own load stay in errorLiveData.
+     */
+    val submitErrorLiveData: LiveData<String?> = Transformations.map(repository.submitLiveData) {
+        if (it.status == Resource.Status.ERROR) messageOrGeneric(it.message) else null
+    }
+
+    /**
+     * An error without a message falls back to the generic text, so an ERROR never maps to null.
+     */
+    private fun messageOrGeneric(message: String?) =
+        message ?: ResourceUtils.getString(R.string.something_went_wrong_generic)
 
     override fun loadData(requestParams: String?) {
         this.requestParams = requestParams
